A QR code that has outlived its validity keeps looking usable while the dialog stays open, because loading a code never leads to the expired state. Let a dialog state how long its codes are valid and show them as expired after that time. Dialogs that state nothing must behave as today.

The view model has a qrCodeExpired state, but the load callbacks only ever clear it: onStart sets it to false, and onSuccess stores the decoded result in qrCode without arranging anything for later. If the server accepts a code for five minutes and the dialog stays open for ten, the user can still be showing a dead code that looks fine. The dialog knows which kind of code it loads, so it is the right place to state the lifetime.

I add a validMillis property to QRViewModel, defaulting to 0, which means no expiry. A new constructor parameter would be riskier: placed after loader it breaks calls that pass the loader as a trailing lambda, and placed before it breaks positional calls. GroupQRDialog, HomeSelfQRDialog and the other subclasses therefore keep compiling and get no timer until they set a value. The property has to be set before the load succeeds, because onSuccess reads it there.

When a code decodes, onSuccess posts a runnable on the main looper that sets qrCodeExpired to true. A code that fails to decode gets no timer, since it already shows the error state. onStart removes any pending runnable, otherwise the timer of an earlier code could mark a newer one as expired. The loader probably captures the dialog, so the runnable holds only the qrCodeExpired object and not the view model; a pending expiry then does not keep a dismissed dialog in memory. The delay counts uptime, so deep sleep can make the expiry late, which I accept for a dialog that is being looked at.

With validMillis at 300000 and a successful load at time 0, qrCodeExpired stays false indefinitely today; with the timer it becomes true at about 300000 ms. If a reload starts at 200000 ms and succeeds at 201000 ms, the expiry moves to about 501000 ms. With validMillis at 0 nothing is posted. A test should pin down those three cases, plus a reload that fails, where no expiry may follow. That the layout reacts properly to qrCodeExpired turning true while the dialog is open still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
@@ -49,12 +51,24 @@
         val qrCode = MutableResult<QRCodeResult>()
         val qrCodeExpired = MutableResult(false)
 
+        /**
+         * How long a loaded code stays valid, in milliseconds; 0 means it never expires by itself.
+         * Set it before the code is loaded.
+         */
+        var validMillis = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // holds the state only, not the view model, so a pending expiry keeps no dialog alive
+        private val expire = qrCodeExpired.let { expired -> Runnable { expired.value = true } }
+
         fun loadSelfQR() {
             if (loadingQRCode.value == true) return
             loader(object : ICallback<QRCode> {
                 override fun onStart() {
                     loadingQRCode.value = true
                     loadQRCodeError.value = false
+                    handler.removeCallbacks(expire)
                     qrCodeExpired.value = false
                 }
 
@@ -65,6 +79,9 @@
                         loadQRCodeError.value = true
                     } else {
                         qrCode.value = result
+                        if (validMillis > 0) {
+                            handler.postDelayed(expire, validMillis)
+                        }
                     }
                 }
 
